When the Wi-Fi choice screen cannot bind its layout, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class gives a cast error that does not say which view it was. We want a single error log entry, written when binding fails, that lists every required view that is missing or has the wrong class, and the root if its class is wrong. The exception that reaches the caller must stay the same, and a successful bind should log nothing.

The binder inflates the layout and looks up the required views one after another, with `id` holding the id of the current lookup. If a view is absent, control reaches the final `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name of that one id. That is accurate, but it describes only the point where the lookups stopped and says nothing about the views that come later.

A wrong class is reported even less clearly. The first description is found with `ViewBindings.findChildViewById(view, id) as TextView?`, so a view of another class fails the cast before the null comparison runs. The resulting `ClassCastException` names two classes but no id, and since several required views are text views, the reader has to work out from the stack trace which one is meant. There is a third weak spot in the `throw` itself: `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and that exception then takes the place of the one about the missing view.

I want to keep the lookups as they are and add the diagnosis around them. `invoke` keeps the inflation and passes the inflated view to a private `bindViews`, which holds the existing lookup code. A `RuntimeException` from there is caught, the layout is examined and logged, and the same exception object is thrown again. `NullPointerException`, `ClassCastException` and `Resources.NotFoundException` are all runtime exceptions, so one catch covers the three cases. Inflation stays outside the `try`, because without an inflated view there is nothing to examine.

The obvious alternative is to log in front of the final `throw`, but a failed cast never gets that far. Another is to put all the findings into the exception message. That would change a text that crash grouping may depend on, and it would mean replacing the `ClassCastException` with something else. A log entry gives the full picture and leaves the thrown exception alone. I also prefer not to check all the views before binding, since that would repeat every lookup on each successful start of the screen.

Take a layout that lacks both `home_base_choose_wifi_title` and `home_base_wifi_list`. Today the exception names the title, and the list only shows up after the title has been restored. With the new code the exception is the same, and the log entry starts with "Cannot bind the Wi-Fi choice layout: ", followed by the title's resource name with "is missing" and then the list's resource name with "is missing", separated by a semicolon. Now suppose `home_base_choose_wifi_description_1` is a plain `ImageView`. Today that gives only the cast error; afterwards the entry also says that this id is `android.widget.ImageView`, not `android.widget.TextView`.

The diagnosis must not fail in a way that hides the original problem. It therefore looks views up as plain `View` and compares classes with `isInstance`, so it does no cast that could fail. An id without a resource name is written in hexadecimal instead of letting `Resources.NotFoundException` escape. It is also possible that every view is fine and the exception comes from some other step of the binding. In that case the entry says that all required views are present with the expected classes, which points the reader to the attached exception.

The activity holds the binding in a `by lazy` property. Kotlin's `lazy` does not store a failed result, so a second access after a failure would run the binder again and log again. I accept that, because each entry belongs to a real failed attempt. The list of required views now exists a second time next to the lookups, so a view added to one has to be added to the other. I build that list inside the logging function, so a successful bind does not pay for it.

A test should inflate a layout with two missing views and check that the log entry names both while the exception still names only the first. A second case should use a view of the wrong class and check that the `ClassCastException` still reaches the caller and that the entry names the id. A complete layout should bind without any error entry.

@@ -6,6 +6,8 @@
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +24,20 @@
     val view = activity.layoutInflater.inflate(
        LayoutResourceIds.activity_home_base_choose_wifi,
     null, false)
+    try {
+      return bindViews(view)
+    } catch (e: RuntimeException) {
+      logLayoutProblems(view, e)
+      throw e
+    }
+  }
+
+  private fun bindViews(view: View): HomeBaseChooseWiFiBinding {
     // id always holds the id being looked up, so the exception at the end names the first missing
     // view; for example, a missing title leaves id at home_base_choose_wifi_title.
     var id: Int = ViewIdHolder.home_base_choose_wifi_description_1
-    // The first description is only checked for presence and is not kept in the binding.
+    // The first description is only checked for presence and class and is not kept in the binding.
+    // A view of another class fails the cast before the null check, and that exception has no id.
     if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
       id = ViewIdHolder.home_base_choose_wifi_description_2
       val description2TextView = (ViewBindings.findChildViewById(view, id) as TextView?)
@@ -67,4 +79,43 @@
     }
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
   }
+
+  // Unlike the nested lookups, this checks every required view, so one entry shows all problems.
+  private fun logLayoutProblems(view: View, cause: RuntimeException) {
+    val requiredViews = listOf<Pair<Int, Class<out View>>>(
+      ViewIdHolder.home_base_choose_wifi_description_1 to TextView::class.java,
+      ViewIdHolder.home_base_choose_wifi_description_2 to TextView::class.java,
+      ViewIdHolder.home_base_choose_wifi_title to TextView::class.java,
+      ViewIdHolder.home_base_degraded_description to TextView::class.java,
+      ViewIdHolder.home_base_degraded_image to ImageView::class.java,
+      ViewIdHolder.home_base_wifi_list to RecyclerView::class.java,
+      ViewIdHolder.toolbar to View::class.java
+    )
+    val problems = mutableListOf<String>()
+    if (view !is ConstraintLayout) {
+      problems.add("root is ${view.javaClass.name}, not ${ConstraintLayout::class.java.name}")
+    }
+    for ((id, expectedClass) in requiredViews) {
+      val child: View? = ViewBindings.findChildViewById<View>(view, id)
+      if (child == null) {
+        problems.add("${describeId(view, id)} is missing")
+      } else if (!expectedClass.isInstance(child)) {
+        problems.add("${describeId(view, id)} is ${child.javaClass.name}, not ${expectedClass.name}")
+      }
+    }
+    val summary = problems.joinToString("; ").ifEmpty { "all required views are present with the expected classes" }
+    Log.e(TAG, "Cannot bind the Wi-Fi choice layout: $summary", cause)
+  }
+
+  // An id without a resource name is shown in hex, so that describing it cannot hide the failure.
+  private fun describeId(view: View, id: Int): String =
+    try {
+      view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
+
+  private companion object {
+    const val TAG = "HomeBaseChooseWiFi"
+  }
 }
